Decoding Base64 text fails when a line break or space falls inside a group of four characters. Whitespace between groups is accepted, so text wrapped at 76 columns decodes, while the same text wrapped at 70 is rejected with an exception. Where the wrap falls should not matter, because whitespace carries no data.

Whatever is already skipped between groups should be skipped anywhere in the text, including next to the padding. Unwrapped text must decode exactly as it does now. A last group with too few real characters must still fail, and it should fail the same way whether or not whitespace follows it.

The loop in decode treats whitespace as something that only occurs at a group boundary. At the top of each pass it moves index past every character that is <= ' ', returns if that reaches the end, and then reads the four characters at index, index+1, index+2 and index+3 as if they had to be adjacent. Nothing looks at whitespace again until the next pass.

So a break inside a group goes straight to decodeSextet, which documents that any character outside the alphabet and '=' throws RuntimeException. That is correct for decodeSextet, since a newline has no index. The fault is in decode, which assumes that a group is always four consecutive positions in the string. This holds for text wrapped at a multiple of four, such as 76, and fails for 70, where the first line ends two characters into a group.

Take "QUJDRE", a newline, then "VG". Under the present lines the first group gives 'A', 'B', 'C' and index becomes 4. The second pass reads 'R' and 'E', then passes the newline at position 6 to decodeSextet and throws. Under the new lines the second group is found at positions 4, 5, 7 and 8. Its values 17, 4, 21 and 6 combine to 0x444546, so 'D', 'E', 'F' follow and the result is the six bytes of "ABCDEF".

Padding has the same problem. For "QQ=", a newline, then "=", the present code reads the newline as the fourth character and throws before it writes anything. With the new lines the third character is at position 2 and the fourth at position 4, the value is 0x410000, one byte 65 is written, and the '=' in third place ends decoding. This means the two padding checks and the step to the next group have to use the positions that were actually found. If index+2, index+3 and index + 4 stayed, the sum would be right but the checks could look at the wrong characters.

The smallest change that fits is to put the skipping into a small private helper and call it before each of the four characters, keeping each position in its own variable. The helper uses the same <= ' ' test as the present loop, so the set of ignored characters stays the same and only the places where they are ignored grow. That set includes control characters as well as spaces and line breaks. A tab or a zero character inside a group is therefore skipped too, as it already is between groups.

I considered stripping whitespace from the string first and leaving the loop alone. It would work, but it copies the whole input, and the obvious regular expression for whitespace covers fewer characters than <= ' ', so some text accepted today between groups could start to fail. I also considered letting decodeSextet return a marker for whitespace. It is public and its contract is that such characters throw, so I would rather leave its behaviour alone and only add to its comment who does the skipping.

Order matters for bad input. The present expression decodes each character before it reads the next, so "QU*" fails on the '*' and never runs off the end. If I read all four characters first and decoded afterwards, the same text would fail with StringIndexOutOfBoundsException instead. I therefore decode each character as soon as its position is known, which keeps that outcome.

Truncated text needs the same care. For "QUJDRE" the present code calls charAt with 6 on a string of length 6 and gets StringIndexOutOfBoundsException. The helper stops at the length and never goes past it, so the new code makes the same charAt(6) call and fails identically. The one difference is a short group followed by whitespace. "QUJDRE" plus a newline now throws the RuntimeException from decodeSextet, and will throw StringIndexOutOfBoundsException, which is itself a RuntimeException. I think that is the better answer, because the text is short and the newline is harmless.

The callers I know of go through decodeToBytes, one with a value read from preferences and one with an auth string. For text without whitespace every skip returns the position it was given, so the four positions are index to index+3 and the results are unchanged. Text after the first padded group is still ignored, because both early returns stay where they are. The comments that describe whitespace handling need to say what is now true.

A test should decode one known text with a newline inserted at every possible position and expect the same bytes each time, with one-byte and two-byte padded endings included. It should also cover several whitespace characters in a row inside a group, text of whitespace only giving no bytes, and a short last group with and without a trailing newline, both expecting StringIndexOutOfBoundsException. A case such as "QU*" should keep the order of the checks fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text using ALPHABET with '=' padding. encode packs
  * each three bytes into four six-bit indexes into ALPHABET, and decode reverses this, with
- * decodeSextet mapping each character back to its index.
+ * decodeSextet mapping each character back to its index. Whitespace in the text to decode carries
+ * no data and is skipped wherever it stands.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     /**
      * Offsets the char code to get the index: 'A' (65) gives 0, 'a' (97) minus 71 gives 26, and
      * '0' (48) plus 4 gives 52. '=' yields 0 so padding adds no bits, and any other character
-     * throws RuntimeException.
+     * throws RuntimeException. That includes whitespace, which decode skips before it calls this
+     * method.
      */
     public static int decodeSextet(char c) {
 
@@ -93,6 +95,23 @@
     }
 
 
+    /**
+     * Returns the position of the first character at or after index that is not whitespace, or the
+     * length of codes if only whitespace is left. Every character up to and including ' ' counts
+     * as whitespace, so control characters are skipped too.
+     */
+    private static int skipWhitespace(String codes, int index) {
+
+        int len = codes.length();
+        while (index < len && codes.charAt(index) <= ' ') index++;
+        return index;
+
+    }
+
+    /**
+     * Decodes codes and writes the bytes to out. Whitespace may stand anywhere, also inside a group
+     * of four characters or between two '=' signs, so the text can be wrapped at any line length.
+     */
     public static void decode(String codes, ByteArrayOutputStream out) throws IOException{
 
         int len = codes.length();
@@ -101,36 +120,46 @@
 
         while (true) {
 
-            // skip whitespace before each group of four characters
-            while (index < len && codes.charAt(index) <= ' ') index++;
-            if (index == len) return;
+            // Only whitespace left before a new group means the text is complete.
+            int first = skipWhitespace(codes, index);
+            if (first == len) return;
 
-            // A trailing group shorter than four characters throws StringIndexOutOfBoundsException
-            // from charAt.
-            int value =
-                    (decodeSextet(codes.charAt(index)) << 18) +
-                            (decodeSextet(codes.charAt(index+1)) << 12) +
-                            (decodeSextet(codes.charAt(index+2)) << 6) +
-                            decodeSextet(codes.charAt(index+3));
+            // The four characters of a group need not be adjacent, so each one is located on its
+            // own. Each is decoded before the next is looked for, so an unexpected character is
+            // reported ahead of a missing one. A trailing group shorter than four characters
+            // throws StringIndexOutOfBoundsException from charAt.
+            int value = decodeSextet(codes.charAt(first)) << 18;
+
+            int second = skipWhitespace(codes, first+1);
+            value += decodeSextet(codes.charAt(second)) << 12;
+
+            int third = skipWhitespace(codes, second+1);
+            value += decodeSextet(codes.charAt(third)) << 6;
+
+            int fourth = skipWhitespace(codes, third+1);
+            value += decodeSextet(codes.charAt(fourth));
 
             out.write((value >> 16) & 0xff);
 
             // '=' in the third position means the group held one byte, and in the fourth position
             // two bytes. Decoding stops there, so text after the first padded group is ignored.
-            if (codes.charAt(index+2) == '=') return;
+            if (codes.charAt(third) == '=') return;
 
             out.write((value >> 8) & 0xff);
 
-            if (codes.charAt(index+3) == '=') return;
+            if (codes.charAt(fourth) == '=') return;
 
             out.write(value & 0xff);
 
-            index = index + 4;
+            index = fourth + 1;
 
         }
 
     }
 
+    /**
+     * Decodes codes into a new array, skipping whitespace in the same way as decode.
+     */
     public static byte[] decodeToBytes(String codes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
